Changing the filter on the nearby map while branches and ATMs are still loading has no effect. The new request is silently ignored, so the map ends up showing results for the old choice while the screen holds the new one. The same happens when a load starts without a location and the position becomes known a moment later. The most recent choice should always win: its results are the ones shown and saved, an overtaken load must not deliver a list or an error, and progress should stay visible until the newest load ends. Repeating an identical request during loading should still do nothing.

The cause sits in the first line of getBranchAndATMs: if isFetching is set, the call returns. The flag only says that some request is running, not what that request asks for. Three values decide the answer, longitude, latitude and filter, and the guard looks at none of them. It is a reasonable protection against asking the same question twice, but it also throws away a different question, and nothing remembers the dropped call or runs it later.

This matters because of how the method is used. The map fragment observes the filter, works out the selected code and then calls getBranchAndATMs with the last known location and that code. The call made from the filter observer is therefore the one that brings the list in line with the new choice. If it is dropped, the stored filter and the stored list disagree until something else happens to trigger a load.

Take a concrete sequence with longitude 19.82 and latitude 41.33. A call with filter "A" starts and is waiting for the repository. A second call arrives with the same coordinates and filter "B". Under the present lines isFetching is true, the second call returns, the answer for "A" is published, and "B" is never requested. Under the new lines the second call differs from the newest request, so "A" is cancelled, "B" is launched, and only the answer for "B" reaches the list.

The second example is location. A call with null, null and "A" is running when the position becomes known, and a call with 19.82, 41.33 and "A" follows. Today it is ignored and the user keeps a list that was not built around their position. Comparing all three values covers this with the same rule, which is why I do not compare the filter alone. A small private data class gives me that equality, including for null coordinates, without a hand-written comparison.

I consider keeping the dropped call and running it once the current one finishes. That gives the right final state, but the user first waits for an answer nobody wants, sees it appear on the map, and then waits again. Replacing the running request is shorter for the user and simpler to reason about: there is one newest request and everything else is out of date. So I keep the Job that launch returns and cancel it when a different request comes in.

Cancelling alone is not enough, because of the broad catch. It takes every Throwable, and the cancellation of a suspended call arrives there as an exception as well. It is not an HttpException, so it would end up as an ErrorViewState carrying that exception, and the user would see an error merely for changing the filter. The catch therefore has to ask first whether the request it belongs to is still the newest one, and leave quietly if it is not. Any other late failure of a replaced request is silenced by the same check.

The same question belongs right after the repository call. Whether the repository reacts promptly to cancellation still has to be checked, and I do not want correctness to depend on it. If an overtaken call returns a normal answer anyway, it stops before the confirmation check and before anything is published. The list, the saved copy and the confirmation handling then only ever see the newest answer.

The finally block needs the most care. Today it hides progress and clears isFetching unconditionally, which is right as long as two requests never overlap. Once a replaced request can finish after its successor has started, that would hide the progress indicator in the middle of the new load and open the guard too early. I make both assignments conditional on still being the newest request. The successor sets progress to true itself and hides it when it ends, so the indicator stays on across the switch.

The checks inside the coroutine compare by identity, while the guard compares by value, and the difference is deliberate. Suppose the user goes from "A" to "B" and back to "A" quickly. The third request equals the first one in every field, so an equality check in the finally block of the first would succeed and switch off the progress of the third. With identity each launched request is recognised as itself only. In the guard, equality is what I want, since a repeated identical call should be ignored whatever object describes it.

I leave the assignment of isFetching to true where it is, inside the launched body. If two calls come in before the first body starts, the flag is still false, and today both could go out. With the new lines the second call cancels the first before it begins, so a single request is sent even when the two are identical. All of this relies on running on one thread, which is probably the main thread, because the coroutine assigns LiveData values directly and that is only allowed there.

For callers the signature and return type stay the same. What they can notice is that a call with different values during a load now takes effect, that the overtaken load produces neither list nor error, and that progress covers the whole switch. A cancellation that does not come from a newer request still takes the same path through the catch as before, since that request remains the newest. The comments on the flag, on the guard and in the finally block, and the summary at the top, describe the old rule and have to follow.

Tests should use a repository whose answers can be held back. One starts "A", then "B", releases both and expects only the list for "B", no error state from "A", and progress still true until "B" completes. Another repeats "A" while it is running and expects one repository call. A third goes "A", "B", "A" and checks that the end of the first request does not hide progress. A last one lets the overtaken call return normally despite cancellation and expects its answer to be neither published nor saved.

@@ -1,8 +1,9 @@
 /*
  * Loads nearby branches and ATMs for a map screen, keeps them as TicketBranch items and exposes
- * them, plus filter, direction and error state, as LiveData. getBranchAndATMs runs a single
- * repository request in coroutineScope, maps the result with branchMapper, saves it through
- * nearestBKTProvider and routes every failure to handleConfirmation, handleError, errorLiveData or
+ * them, plus filter, direction and error state, as LiveData. getBranchAndATMs runs one repository
+ * request at a time in coroutineScope, where a call for another place or filter replaces the
+ * running one. It maps the result with branchMapper, saves it through nearestBKTProvider and
+ * routes every failure of the newest request to handleConfirmation, handleError, errorLiveData or
  * errorBranchATMData. getLastSavedBranchAndATMs restores the saved list without a request.
  * generateMarksItemForMap turns whatever list the caller passes into map markers, and getBranch
  * finds a loaded item by the id a marker carries as its snippet.
@@ -35,6 +36,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -57,10 +59,30 @@
     }
 
     /**
-     * Set once a request body starts and cleared on every exit path, so a call arriving while it
-     * is set returns without doing anything.
+     * The values that decide which branches and ATMs a request brings back.
+     */
+    private data class NearBranchesRequest(
+        val longitude: Double?,
+        val latitude: Double?,
+        val filter: String
+    )
+
+    /**
+     * Set once a request body starts and cleared on every exit path of the newest request, so a
+     * call that repeats latestRequest while it is set returns without doing anything.
      */
     private var isFetching: Boolean = false
+
+    /**
+     * The request started last; it is kept after it has finished. A running request compares
+     * itself with this by identity, because a later request may well hold equal values.
+     */
+    private var latestRequest: NearBranchesRequest? = null
+
+    /**
+     * The job of the request started last, kept so that a newer request can cancel it.
+     */
+    private var latestJob: Job? = null
 
     var lastLocation: Location? = null
 
@@ -130,15 +152,24 @@
 
     fun getBranch(id: String): TicketBranch? = nearestBKTListData.value?.lastOrNull { it.id == id }
 
+    /**
+     * Loads the branches and ATMs for the given place and filter. The latest call wins: a request
+     * still running for other values is cancelled, and neither its result nor its failure reaches
+     * observers or the saved list.
+     */
     fun getBranchAndATMs(
         longitude: Double?,
         latitude: Double?,
         filter: String
     ) {
-        // Ignore the call while a request is still running
-        if (isFetching) return
+        val request = NearBranchesRequest(longitude, latitude, filter)
+        // Ignore the call while a request for the same values is still running
+        if (isFetching && latestRequest == request) return
+        // Marked as the latest before cancelling, so the old request knows it has been replaced.
+        latestRequest = request
+        latestJob?.cancel()
         // Progress is shown for the whole request and hidden again in finally.
-        coroutineScope.launch {
+        latestJob = coroutineScope.launch {
             try {
                 progressLiveData.value = true
                 isFetching = true
@@ -149,6 +180,9 @@
                     filter = filter,
                     headers = headerProvider.publicHeaders()
                 )
+                // An answer that arrives although the request was replaced is dropped here, before
+                // it can change or save the list.
+                if (latestRequest !== request) return@launch
                 // In the first slot of the pair, true means the response needs a confirmation; the
                 // second slot is passed to handleConfirmation and the list is left unchanged.
                 val hasConfirmation = baseNearestBKTResponse.checkForConfirmation()
@@ -181,6 +215,9 @@
                     }
                 }
             } catch (ex: Throwable) {
+                // A replaced request ends here with its cancellation or a late failure, and
+                // neither is an error the user should see.
+                if (latestRequest !== request) return@launch
                 if (ex is HttpException) {
                     // 401 and 412 skip error-body parsing and go to the shared errorLiveData
                     // marked as a sensitive message.
@@ -221,10 +258,13 @@
                     errorBranchATMData.value = ErrorViewState(null, ex)
                 }
             } finally {
-                // Runs after success, confirmation, error or cancellation alike, so progress is
-                // always hidden and new requests are allowed again.
-                progressLiveData.value = false
-                isFetching = false
+                // Runs after success, confirmation, error or cancellation alike. Only the newest
+                // request hides progress and clears the flag, because a replaced one would
+                // otherwise do both while its successor is still loading.
+                if (latestRequest === request) {
+                    progressLiveData.value = false
+                    isFetching = false
+                }
             }
         }
     }
